When the notices tab cannot load its data, because the push configuration or the notice list request fails or returns nothing, the list simply stays empty. The only way to try again is to leave the screen so the view is rebuilt. The same applies when the user just wants newer notices while the tab is open. The tab's options menu should offer a reload entry. It should request the missing push configuration, or fetch a fresh notice list, without stacking duplicate requests. The list already shown should stay visible until new data replaces it.

The notices tab starts one load chain from onViewCreated. getPushConfig either uses the config cached in AppImpl or fetches it. getOshiraseList then uses the cached notice list or fetches it, and setAdapter fills the RecyclerView. Both failure callbacks only call printStackTrace. The push config failure even carries a comment saying there is no retry and the list is never loaded in this view. A response with a null body is cached as null, so setAdapter returns early and the list also stays empty. Nothing the user can do in the tab restarts the chain. The options menu offers only notification settings and the debug menu, and the settings entry itself does nothing while the push config is missing.

I want a reload entry in the same options menu. The menu resource is inflated from elsewhere and I would rather not depend on changing it. So I add the item in onCreateOptionsMenu with menu.add, using an item ID of Menu.FIRST held in a constant. Generated resource IDs are large values, so a value of 1 will not collide with R.id.actionNotificationSettings or R.id.actionDebugMenu. The title is a literal, "再読み込み", which matches the file's habit of literal Japanese strings. onOptionsItemSelected gets one more branch that calls a private handler.

The handler decides what to request. If app.getPushConfig() is null, the config never arrived, and calling getPushConfig runs the existing chain unchanged: sync or init the settings, track the user properties, then load the notices. If the config exists, only the notice list needs refreshing. getOshiraseList would return the cached list and never touch the network, so I cannot reuse it as it is. I move its fetch branch into a separate package-level method that both getOshiraseList and the reload handler call. Clearing the cache with setOshiraseList(null) before refetching would be simpler. But a failed request would then leave the cache empty behind a still-populated adapter. Keeping the old list until a response replaces it avoids that mismatch.

Repeated taps must not start several overlapping requests. I add a boolean loading field. It is set to true just before each enqueue and cleared in every callback. The handler ignores the tap while it is true. In both onResponse callbacks I clear the flag before the LifecycleUtil.isInvalid check, not after it. If the view was torn down while the request ran, the early return would otherwise leave the flag stuck at true. Writing a field on a detached fragment is harmless. In the push config onResponse, the chain then calls getOshiraseList. That either sets the flag again through the fetch, or finishes at once through the cached path, so the flag ends up correct either way.

setAdapter now runs more than once on the same view. Today it always calls setLayoutManager and addItemDecoration, and a second addItemDecoration would draw a second divider under every row. I set the layout manager only when getLayoutManager() returns null, and add the divider only when getItemDecorationCount() is 0. Replacing the adapter on every call is fine, because each response brings a new list.

Two comments become false and need mending. The push config onFailure comment says there is no retry, so it now points to the reload entry. The header comment describes the options menu as opening only notification settings or the debug menu, and says the list stays empty on failure, so it gains the reload entry as well.

One behaviour stays as it is. Narrowing the saved read-ID set to the IDs in the current list happens only on getOshiraseList's cached path, and a fresh fetch did not narrow the set before either. After a reload the set is narrowed the next time the tab is opened with the cached list. I am keeping that as it is rather than widening the change.

Here are two examples. First, the push config request fails on opening the tab. Today, the list stays empty until the view is recreated, and the settings item does nothing. With the change, tapping reload sees app.getPushConfig() returning null and calls getPushConfig. On success the settings are initialised or synced, the properties are tracked, the list is fetched and the adapter is set once, with one divider. Second, config and list are both cached, and the server now has a new notice. Today, nothing in the tab can show it. With the change, reload calls the fetch directly and the new list replaces the adapter. getItemDecorationCount() is already 1, so no second divider appears. A second tap during the request is ignored because loading is true.

A test should pin down several things. Reload with a cached config issues exactly one notice list request and no config request. Reload without a config goes through the config request first. A second reload while a request is pending issues nothing. After two successful reloads the RecyclerView still has exactly one item decoration. A failed notice request leaves the cached list in AppImpl untouched.

The remaining behaviour stays as it was. The notification settings and debug branches are untouched, and so is the order of settings sync, caching and property tracking in the config callback. The request parameters, debugPrefs.getApiDebugMode() and LocationUtil.lang(getContext()), are unchanged. The handler checks getContext() before fetching, because the request reads the language from the context.

@@ -4,8 +4,8 @@
  * initialises or syncs NotificationSettings, and is reported as user properties. getOshiraseList
  * then uses or fetches the notice list, and setAdapter shows it. Async callbacks stop when
  * LifecycleUtil reports the fragment invalid, and failures only print a stack trace, so the list
- * stays empty. The options menu opens notification settings, which needs the push config, or the
- * debug menu.
+ * stays empty until the reload item of the options menu requests the data again. The options menu
+ * also opens notification settings, which needs the push config, or the debug menu.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -73,6 +73,12 @@
 
     DebugPrefs debugPrefs;
 
+    /** Item ID of the reload entry, added in code; small enough not to clash with R.id values. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /** True while a push config or notice list request is in flight. */
+    boolean loading;
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -133,6 +139,9 @@
         menu.findItem(R.id.actionDebugMenu);
 
         itemNotificationSettings.setVisible(true);
+
+        // 再読み込み
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "再読み込み");
     }
 
     @Override
@@ -145,6 +154,10 @@
 
         } else if (itemId == R.id.actionDebugMenu) {
             onActionDebugMenu();
+            return true;
+
+        } else if (itemId == MENU_ID_REFRESH) {
+            onActionRefresh();
             return true;
         }
 
@@ -158,10 +171,12 @@
             getOshiraseList();
         } else {
             // マスタデータ未取得の場合は取得
+            loading = true;
             MasterDataService.getPushConfig(debugPrefs.getDbDebugMode()).enqueue(new Callback<PushConfig>() {
                 @Override
                 public void onResponse(Call<PushConfig> call, Response<PushConfig> response) {
                     NotificationFragment fragment = NotificationFragment.this;
+                    fragment.loading = false;
                     if (LifecycleUtil.isInvalid(fragment)) {
                         return;
                     }
@@ -205,7 +220,8 @@
 
                 @Override
                 public void onFailure(Call<PushConfig> call, Throwable t) {
-                    // There is no retry, so the notice list is never loaded in this view.
+                    // The reload menu item is the only retry; until then the notice list stays empty.
+                    loading = false;
                     t.printStackTrace();
                 }
             });
@@ -234,27 +250,38 @@
 
             setAdapter();
         } else {
-            // The list is fetched in the language LocationUtil reports for this context.
-            NIWebAPIService.getOshiraseList(debugPrefs.getApiDebugMode(), LocationUtil.lang(getContext())).enqueue(new Callback<OshiraseList>() {
-                @Override
-                public void onResponse(Call<OshiraseList> call, Response<OshiraseList> response) {
-                    NotificationFragment fragment = NotificationFragment.this;
-                    if (LifecycleUtil.isInvalid(fragment)) {
-                        return;
-                    }
-
-                    // A null body is cached as null, so setAdapter returns and the next call
-                    // fetches again.
-                    fragment.app.setOshiraseList(response.body());
-                    fragment.setAdapter();
+            fetchOshiraseList();
+        }
+    }
+
+    /**
+     * Requests the notice list from the server. The cached list stays in place until a response
+     * replaces it, so a failed reload keeps showing the previous notices.
+     */
+    void fetchOshiraseList() {
+        loading = true;
+        // The list is fetched in the language LocationUtil reports for this context.
+        NIWebAPIService.getOshiraseList(debugPrefs.getApiDebugMode(), LocationUtil.lang(getContext())).enqueue(new Callback<OshiraseList>() {
+            @Override
+            public void onResponse(Call<OshiraseList> call, Response<OshiraseList> response) {
+                NotificationFragment fragment = NotificationFragment.this;
+                fragment.loading = false;
+                if (LifecycleUtil.isInvalid(fragment)) {
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<OshiraseList> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        }
+                // A null body is cached as null, so setAdapter returns and the next call
+                // fetches again.
+                fragment.app.setOshiraseList(response.body());
+                fragment.setAdapter();
+            }
+
+            @Override
+            public void onFailure(Call<OshiraseList> call, Throwable t) {
+                loading = false;
+                t.printStackTrace();
+            }
+        });
     }
 
     void setAdapter() {
@@ -265,8 +292,14 @@
             return;
         }
 
-        notificationList.setLayoutManager(new LinearLayoutManager(context));
-        notificationList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // A reload calls this again on the same view, so the layout manager and divider are set
+        // only once.
+        if (notificationList.getLayoutManager() == null) {
+            notificationList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (notificationList.getItemDecorationCount() == 0) {
+            notificationList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
         notificationList.setAdapter(new NotificationItemAdapter(this, oshiraseList.getList(), cachePrefs));
     }
 
@@ -368,4 +401,20 @@
     private void onActionDebugMenu() {
         startActivity(DebugMenuActivity.newIntent(requireContext()));
     }
+
+    /**
+     * Requests the data again: the whole chain when the push config is still missing, otherwise
+     * only a fresh notice list. Ignored while a request is in flight.
+     */
+    private void onActionRefresh() {
+        if (loading || getContext() == null) {
+            return;
+        }
+
+        if (app.getPushConfig() == null) {
+            getPushConfig();
+        } else {
+            fetchOshiraseList();
+        }
+    }
 }
